When one of the touch-keyboard tests fails under Xvfb, the failure says little. A step that never shows up in the log, or keys that never appear beside the menu, gives only the log tail, or just an edge count. Nothing records what the screen showed at that moment. The temporary working directory is left on disk, but the message does not say where it is. A service that crashed looks the same as one that stalled. A failed run should report the screen as it was, where the working directory is, whether the service ended and with what exit code, and the log tail. A passing run should still clean up after itself.

Both tests drive the real service through the 800 menu, and they answer it either with mouse clicks on the touch keys or with PC keystrokes. Each step waits in `espera` for a line in the service's log. `espera` polls the collected `log` for up to 60 seconds while `servico.isAlive()`, and otherwise calls `fail` with "the service did not log '…'; its last lines:" followed by up to the last 40 lines. The first test also waits up to 30 seconds for the screen line at y 45 to cross 8 key edges. If that never happens it fails with "no keys beside the menu: N key edges".

These tests depend on what a window shows on a virtual display. The log alone often cannot say why a step never happened. Take `espera("manual inicializada")` after `clica(robot, "2")`. If the click landed outside the key, or the keys were drawn somewhere else, the log ends at "[configTerminal] -> MicConfigurarTerminal". Nothing shows whether the menu window was there, covered, or the keys were missing. The key-edge failure is even thinner. "no keys beside the menu: 0 key edges" could mean no window at all, a window at another place, or keys drawn in a different colour. Only a picture of the screen tells these apart.

The second weakness concerns the loop in `espera`. It exits both when time runs out and when the service is no longer alive, and the message is the same in both cases. A service that crashed during the 800 flow and one that simply stalled produce identical failures, although the process's exit value is right there to report.

The third weakness is the working directory. Each test creates it with `Files.createTempDirectory("ctfclient-touch")` and deletes it with a `Files.walk` after the `finally` block. Any failure inside the try throws past that deletion, so the directory stays on disk. That is actually useful, because it holds the configuration and whatever the service wrote. But nobody is told its path. The cnpj assertion is worse: the tests delete the directory first and only then assert. When the saved configuration lacks the value, the configuration file is already gone, and only its text survives in the message.

What I want is one place that every failure of these tests goes through. It should gather what the screen shows now, where the working directory is, whether the service has ended and with which exit code, and the tail of the log, and then fail. `espera` and the key-edge wait both call it. The directory is deleted only after the final assertion holds, so a failed run keeps it and the message names it.

To do that, the working directory has to be reachable from an instance method. Today each test keeps it in a local `Path home`. I turn it into a field assigned at the start of each test. The existing `home.resolve("bin/configCTFClient.xml")` and `home.resolve("bin/mapatecladoTouch.xml")` lines then read the field unchanged. The instance is per test method under JUnit's default lifecycle, like `servico` and `log` already are, so one test's directory never leaks into the other's.

For the screen I take a capture of the whole screen, sized by `Toolkit.getDefaultToolkit().getScreenSize()`, with a fresh `Robot`. I write it as a PNG with `ImageIO` into a new temporary file and put the file's path into the message. Why the whole screen and not just the 320×1 strip the key wait already looks at? Under Xvfb the window sits at the origin, and the question is usually where things are, not only whether one line is dark. The capture must never mask the real failure. If it cannot be made, the message says "not captured" with the exception, and the test still fails on the original reason. Creating a `Robot` here is safe, since the class only runs with `DISPLAY` set and both tests already create one.

The file goes into the temporary directory as a separate file and not inside the working directory. Keeping it outside means the picture survives even if someone later cleans the service's directory. It also avoids writing into the tree the service itself uses.

An alternative would be to catch failures around each test body and add the diagnosis there. But the useful moment is the instant the wait gives up, before the `finally` destroys the process and the window disappears. A capture taken after `destroyForcibly` would show an empty display. So the diagnosis must happen inside the waits, which is why `espera` and the key wait call the new helper directly instead of `fail`.

The exit code only makes sense when the process has ended. The helper asks `servico.isAlive()` first and only then reads `exitValue()`, which would otherwise throw. For the log tail, the current code calls `subList` on the synchronized list without holding its lock while the reader thread may still be adding lines. I copy the last 40 lines under `synchronized (log)`, the same lock `espera` already takes. The message keeps its current beginning, "the service did not log '…'", and "its last lines:" stays in it, now after the screen, directory and exit-code lines so the long tail comes last. The key-edge failure keeps its text and now also gets the log tail, which says whether the 800 flow had even reached the menu.

At the end of each test, the order changes from "read, delete, assert" to "read, assert, delete". The check itself is untouched: `salvo` must still contain the cnpj parameter with 11222333000181. Only the message grows by the line naming the kept directory. The deletion moves into a small helper shared by both tests. It walks the tree in reverse order, as the inline code did, and runs only once the assertion has passed. Its `IOException` needs an import, as do `Toolkit` and `ImageIO`.

Two examples show the difference. Suppose the touch keys are never drawn. Today, after 30 seconds, the run fails with "no keys beside the menu: 0 key edges" and the directory stays in the temp folder under an unnamed path. With the change, the same text starts the message. It is followed by the path of a PNG showing the whole display, "working directory kept at" with the directory's path, and the service's last 40 lines. Now suppose the service dies after the CNPJ is typed. Today the test fails at once with "the service did not log 'Inicializando atualizacao do arquivo de configuracoes'; its last lines:" and the tail. With the change, it adds "the service ended with exit code" and the value, the capture and the directory.

A passing run behaves as before. Every wait returns as soon as its line appears, the cnpj assertion holds, and the directory is deleted. The only new effect is that nothing is captured, because the helper is reached only on failure. The clicking in `clica`, the key layout in `TECLAS`, the log texts waited for and the assertion are all left as they are. The change only adds information to failures and keeps the evidence of a failed run.

To check the change by hand, I can make a wait fail on purpose, for instance by waiting for a text the service never logs. The message should then name an existing PNG, an existing directory still holding `bin/configCTFClient.xml`, and end with the log tail. A normal run should leave no `ctfclient-touch` directory behind.

@@ -5,9 +5,11 @@
 
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,6 +19,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
@@ -36,10 +40,12 @@
 
 	private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 	private Process servico;
+	/** The working directory of the service, kept when a test fails so its files can be looked at. */
+	private Path home;
 
 	@Test
 	void valorDigitadoSoNasTeclasDoTecladoTouchEGravadoPeloMenu800() throws Exception {
-		Path home = Files.createTempDirectory("ctfclient-touch");
+		home = Files.createTempDirectory("ctfclient-touch");
 		Path config = home.resolve("bin/configCTFClient.xml");
 		servico = WebSocketHandlerTest.inicia(home, c -> c.replace(">TECLADO_PC<", ">TECLADO_TOUCH<"), log);
 		try {
@@ -54,7 +60,7 @@
 				long fim = System.currentTimeMillis() + 30_000;
 				while (bordas(robot.createScreenCapture(new Rectangle(310, 45, 320, 1))) != 8) {
 					if (System.currentTimeMillis() > fim)
-						fail("no keys beside the menu: " + bordas(robot.createScreenCapture(new Rectangle(310, 45, 320, 1))) + " key edges");
+						falha("no keys beside the menu: " + bordas(robot.createScreenCapture(new Rectangle(310, 45, 320, 1))) + " key edges");
 					Thread.sleep(200);
 				}
 				// TERMINAL; keeps establishment, store and PDV, gives the CNPJ; confirms; SAIR
@@ -72,15 +78,13 @@
 			servico.waitFor();
 		}
 		String salvo = Files.readString(config);
-		try (Stream<Path> arquivos = Files.walk(home)) {
-			arquivos.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-		}
-		assertTrue(salvo.contains("<Parameter name=\"cnpj\">11222333000181</Parameter>"), salvo);
+		assertTrue(salvo.contains("<Parameter name=\"cnpj\">11222333000181</Parameter>"), salvo + "\nworking directory kept at " + home);
+		apaga(home);
 	}
 
 	@Test
 	void semOArquivoDoTecladoTouchOMenu800EhRespondidoPeloTecladoDoPC() throws Exception {
-		Path home = Files.createTempDirectory("ctfclient-touch");
+		home = Files.createTempDirectory("ctfclient-touch");
 		Path config = home.resolve("bin/configCTFClient.xml");
 		servico = WebSocketHandlerTest.inicia(home, c -> c.replace(">TECLADO_PC<", ">TECLADO_TOUCH_LINX<"), log);
 		try {
@@ -104,10 +108,15 @@
 			servico.waitFor();
 		}
 		String salvo = Files.readString(config);
-		try (Stream<Path> arquivos = Files.walk(home)) {
+		assertTrue(salvo.contains("<Parameter name=\"cnpj\">11222333000181</Parameter>"), salvo + "\nworking directory kept at " + home);
+		apaga(home);
+	}
+
+	/** Deletes the working directory and everything in it; only called once a test has passed. */
+	private static void apaga(Path diretorio) throws IOException {
+		try (Stream<Path> arquivos = Files.walk(diretorio)) {
 			arquivos.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
-		assertTrue(salvo.contains("<Parameter name=\"cnpj\">11222333000181</Parameter>"), salvo);
 	}
 
 	/** How many dark runs (key edges) a line of the screen crosses. */
@@ -139,7 +148,7 @@
 		}
 	}
 
-	/** Waits until the service logs a line holding the text. */
+	/** Waits until the service logs a line holding the text; fails through {@link #falha} if it does not in time or ends. */
 	private void espera(String trecho) throws Exception {
 		long fim = System.currentTimeMillis() + 60_000;
 		while (System.currentTimeMillis() < fim && servico.isAlive()) {
@@ -149,6 +158,38 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("the service did not log '" + trecho + "'; its last lines:\n" + String.join("\n", log.subList(Math.max(0, log.size() - 40), log.size())));
+		falha("the service did not log '" + trecho + "'");
+	}
+
+	/**
+	 * Fails the test with the reason, the exit code of the service if it has ended, a capture of the whole screen as
+	 * it is now, the working directory (kept for its configuration and the files the service wrote) and the last lines
+	 * of the service's log. Called while the service still runs, so the capture shows its window.
+	 */
+	private void falha(String motivo) {
+		StringBuilder mensagem = new StringBuilder(motivo);
+		if (servico != null && !servico.isAlive())
+			mensagem.append("\nthe service ended with exit code ").append(servico.exitValue());
+		mensagem.append("\nscreen: ").append(capturaTela());
+		mensagem.append("\nworking directory kept at ").append(home);
+		List<String> ultimas;
+		synchronized (log) {
+			ultimas = new ArrayList<>(log.subList(Math.max(0, log.size() - 40), log.size()));
+		}
+		mensagem.append("\nits last lines:\n").append(String.join("\n", ultimas));
+		fail(mensagem.toString());
+	}
+
+	/** Saves what the whole screen shows now as a PNG and gives its path, or why it could not be saved. */
+	private static String capturaTela() {
+		try {
+			Rectangle tela = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			BufferedImage imagem = new Robot().createScreenCapture(tela);
+			Path arquivo = Files.createTempFile("ctfclient-touch-tela", ".png");
+			ImageIO.write(imagem, "png", arquivo.toFile());
+			return arquivo.toString();
+		} catch (Exception e) {
+			return "not captured (" + e + ")";
+		}
 	}
 }
